When the cloud contact store has nothing for a history entry, falling back to the device's contacts goes wrong in several ways. Empty cloud cursors are dropped without being released. Contact-list parsing can start the local pass partway through the cursor, and can run that pass twice when it fails. The contact ID lookup reads local contacts even without contact-list permission.

Every fallback should release what it replaces, parse the whole list once, and respect the permission. Without permission, an unknown number should end in the cloud store's own IllegalArgumentException.

The four lookups that reach the local contacts share one idea: ask the cloud store first, and go to the device when it gives nothing. The idea is sound, but each method carries it out a little differently, and each has a gap at the moment of switching over. I treat these gaps as one problem, because they all sit on the step from cloud to local, and I leave the cloud-first order alone.

The number and name lookups have the same gap. Both get a cursor from the cloud store, check that `getCount()` is 0 and that permission is granted, and then assign the local cursor to the same variable. The empty cloud cursor loses its only reference in this class without `close()` being called. The caller receives just the local cursor, so it cannot release the first one either. An empty cursor can still hold a window and a query behind it, and a history screen probably does many of these lookups.

Take a number such as "123" that the cloud store does not know, with permission granted. Under the present lines the cloud cursor has count 0, the local cursor takes its place, and the first one stays open until something finalizes it. Under the new lines the caller gets the same local cursor, but the empty one is closed just before the local query runs. I close it before the query rather than after, so that it is released even if the local query throws.

The close belongs strictly inside the fallback branch. When permission is missing, the empty cloud cursor is itself the return value, and the comment in the number lookup promises callers a zero-count cursor in that case. Closing it there would hand them a dead object. A cursor with rows is likewise returned untouched. The one assumption is that the cloud store hands out a fresh cursor per call and not a shared one, which is probably so but still has to be checked.

Parsing has two faults. The first is the position of the cursor. Both parsers read the same cursor, and the cloud parser goes first, so by the time the local parser starts, the cursor may no longer be where the caller left it. Suppose the cursor has two rows and stands at -1, and the cloud parser moves to row 0 and throws an `IllegalStateException` there because a column it wants is absent. If the local parser walks with `moveToNext()`, it begins at row 1 and returns one contact instead of two.

With the new lines I note the position on entry and move the cursor back to it before the local parser runs. In the same example it goes back to -1, so the local parser sees both rows. I restore the position the caller had instead of forcing -1, because a caller may pass a cursor already standing on a row, and the local parser should get exactly what the cloud parser got. If the local parser rewinds on its own, the extra move does no harm.

The second fault is the shape of the try block. The local call for an empty cloud list sits inside the same `try` whose handler is meant for cloud failures. If the local parser throws an `IllegalStateException` there, the handler takes it for a cloud failure and calls the local parser again on a cursor that has already been moved. The second run then either throws anyway or returns whatever rows happen to remain, which looks like a valid but shortened list.

I therefore keep only the cloud call inside the `try`, let the handler turn a failure into an empty list, and do the fallback once after it. The two paths to the local parser collapse into one condition, which fits the existing rule that an empty list and a failed parse both count as a miss. The visible consequence is that a local `IllegalStateException` now always reaches the caller on the first attempt. I considered swallowing it, but that would hide a real failure, and the present handler already lets a local failure out when the cloud parser is the one that threw first.

The contact ID lookup is the odd one out on permission. It catches the cloud store's `IllegalArgumentException` and goes straight to the local contacts, with no check at all. On a device where the user has refused contact access, that local query probably ends in a `SecurityException`, which says nothing about the actual situation: the number is unknown to the cloud store and there is nowhere else to look.

Without permission I rethrow the exception that was caught. Returning null would be the obvious alternative, but it invents a result whose meaning nobody has agreed on, and it could travel into whatever opens the contact. The original exception already means that the number was not found. The history fragment calls this method with a record's number, and whether it handles an `IllegalArgumentException` there still has to be checked. With permission granted, both the log message and the local lookup go ahead as before, and the message is now written only when the local search really follows.

A few edges are worth noting. An empty number in the number lookup still yields a `ZeroCursor` and touches neither store. Parsing without permission still gives an empty list after a miss or a cloud failure. Reading the position up front means a null cursor fails at once in the parsing method, where it probably failed inside the cloud parser anyway. The comment at the top also needs to mention contact IDs and who closes a replaced cursor, otherwise it describes only part of the rule.

Tests should use stand-ins for both stores. They should pin that an empty cloud cursor is closed when the local one replaces it and left open when permission is missing. For parsing, a two-row cursor moved by a throwing cloud parser should reach the local parser at its starting position, and a throwing local parser should be called exactly once. For the ID lookup, missing permission should give the cloud store's exception and no local call, while granted permission should give the local ID.

@@ -1,7 +1,9 @@
 /*
- * Looks up contact details for call-history entries by number, name or email. Number and name
- * lookups and contact-list parsing try the cloud contact store first and fall back to the device's
- * local contacts when the cloud gives nothing, but only if contact-list permission is granted.
+ * Looks up contact details for call-history entries by number, name or email. Lookups by number
+ * (contact IDs included) or by name, and contact-list parsing, try the cloud contact store first
+ * and fall back to the device's local contacts when the cloud gives nothing, but only if
+ * contact-list permission is granted. A cloud cursor that gives way to a local one is closed here,
+ * because callers never get to see it.
  * Email-based lookups and the deprecated name search go to the cloud store alone. Both stores are
  * built once from the same context in the constructor.
  */
@@ -56,6 +58,9 @@
 			// An empty cloud cursor is returned as is when permission is missing, so callers get a
 			// zero-count cursor either way.
 			if (cursor.getCount() == 0 && hasContactPermision()) {
+				// Callers only get the local cursor, so the empty cloud one has to be released
+				// here.
+				cursor.close();
 				cursor = localContactManager.getContactByNumber(number);
 			}
 		} else {
@@ -70,6 +75,8 @@
 
 		// Same rule as the number lookup, but the local side searches by name.
 		if (matrixCursor.getCount() == 0 && hasContactPermision()) {
+			// The empty cloud cursor is released here as well.
+			matrixCursor.close();
 			matrixCursor = localContactManager.getContacts(name);
 		}
 
@@ -78,24 +85,25 @@
 
 	/**
 	 * isPhoneNumber is passed only to the cloud parser; the local parser reads the same cursor
-	 * without it.
+	 * without it, starting from the position the cursor had when it was passed in.
 	 */
 	public ArrayList<ContactInformation> getContactInformation(Cursor cursor, boolean isPhoneNumber) {
-		ArrayList<ContactInformation> contactInformationList = new ArrayList<ContactInformation>();
+		// The cloud parser may leave the cursor on another row even when it gives nothing.
+		final int startPosition = cursor.getPosition();
+		ArrayList<ContactInformation> contactInformationList;
 
 		try {
 			contactInformationList = phonelixContactsManager.getContactInformation(cursor, isPhoneNumber);
-			// An empty cloud list counts as a miss, just like the IllegalStateException path
-			// below.
-			if (contactInformationList.size() == 0 && hasContactPermision()) {
+		} catch (IllegalStateException ex) {
+			// A failed cloud parse counts as a miss, just like an empty cloud list.
+			contactInformationList = new ArrayList<ContactInformation>();
+		}
 
-				contactInformationList = localContactManager.getContactInformation(cursor);
-			}
-		} catch (IllegalStateException ex) {
-			// Cloud lookup failed; fall back to the local contacts
-			if (hasContactPermision()) {
-				contactInformationList = localContactManager.getContactInformation(cursor);
-			}
+		// Kept out of the try block, so that a failure of the local parser is not mistaken for a
+		// cloud failure and the local parser is not run a second time.
+		if (contactInformationList.size() == 0 && hasContactPermision()) {
+			cursor.moveToPosition(startPosition);
+			contactInformationList = localContactManager.getContactInformation(cursor);
 		}
 
 		return contactInformationList;
@@ -105,12 +113,22 @@
 		return phonelixContactsManager.getContactIDbyEmail(email);
 	}
 
+	/**
+	 * Throws the cloud store's IllegalArgumentException when the number is unknown there and the
+	 * local contacts must not be read.
+	 */
 	public String getContactID(String number) {
 		String contactId;
 
 		try {
 			contactId = phonelixContactsManager.getContactID(number);
 		} catch (IllegalArgumentException ex) {
+			// Same permission rule as the other fallbacks; there is no empty result to return, so
+			// the cloud miss itself is passed on.
+			if (!hasContactPermision()) {
+				throw ex;
+			}
+
 			Log.d(TAG, "number: " + number + " not found in phonelix db. now app going to search local contacts list");
 			contactId = localContactManager.getContactID(number);
 		}
